On the transaction history screen, every change of the search text starts its own search. Typing a five-letter word therefore triggers five loads, and only the last one matters to the user. The earlier loads waste work and can deliver outdated rows.

Whoever creates the presenter should be able to ask for a typing pause in milliseconds, so that a search starts only once the text has stayed unchanged for that long. Clearing the search field should still take effect immediately. Without a pause requested, searching must behave as it does today, and existing callers must keep compiling.

In `bindIntents`, the stream from `intent(SearchTextSource)` goes straight into `flatMap`, and each emitted text becomes a call to `feedLoader.searchByText`. Nothing between the view and the loader decides whether a text is worth searching for. The comment above the chain already names one consequence: `flatMap` keeps every search alive, so a slow earlier search can emit after a newer one and overwrite its items. The more intermediate texts reach `flatMap`, the more often searches overlap.

Suppose the view emits "c" at 0 ms, "co" at 120 ms and "cof" at 240 ms. Today that gives three calls to `searchByText`, one per text. With a pause of 300 ms, "c" and "co" are each superseded before their time is up, and only "cof" goes through, at 540 ms. If the user clears the field at 400 ms instead, the empty text goes through at 400 ms and "cof" is never searched at all.

The pause belongs in the presenter, because this is where the text stream is turned into loads. Both places that create the presenter pass only a `TransactionSearch`, so I make the pause a second constructor parameter, `searchPauseMillis`, with a default of 0. Those calls then compile unchanged. I don't want to pick a non-zero default on their behalf, since that would delay every search without anyone having asked for it.

The obvious operator is `debounce` with a fixed time, but it would treat the empty text like any other and leave filtered rows on screen after the field is cleared. RxJava also has a `debounce` overload that takes a function and asks it, for each item, for an observable that ends the wait. That fits better. A small `SearchPause` function, written in the same style as the mappers here, returns a timer for ordinary text and `Observable.empty()` for empty text. Completion of that inner observable releases the item, so an empty text passes at once and also discards whatever was still waiting.

The same rule covers the default. When the pause is 0 or negative, `SearchPause` returns `Observable.empty()` for every text, and each text is released synchronously as it arrives. The three texts in the example still cause three searches, so `bindIntents` needs no separate branch. Only truly empty text skips the wait; a single space counts as ordinary text, because I have no basis for assuming that the loader ignores whitespace.

The thread needs care. `Observable.timer` without a scheduler fires on the computation scheduler, which would move the call to `searchByText` onto a background thread whenever a pause is set. View input most likely arrives on the main thread, and the loader may rely on being called there. I therefore give the timer `AndroidSchedulers.mainThread()`. Released texts and cleared texts then come from the same thread, and they cannot race each other.

Replacing `flatMap` with `switchMap` is a tempting alternative, but it solves a different problem. It would drop outdated results while still starting a load for every keystroke. It would also cancel running loads, and an error thrown by a cancelled load could reach RxJava's global error handler. I leave `flatMap` as it is and say in the comment that overlap remains possible, because a search slower than the pause can still be running when the next one starts. The pause applies only to the search text chain, so a chip tapped while a text is waiting can reach the loader before that text does. This is a consequence of asking for a pause, and the default avoids it.

Tests should replace the Android main scheduler with a `TestScheduler` and use a pause of 300 ms. They should check that three quick texts cause one search for the last one, that it does not start before the full pause has elapsed, and that an empty text is searched without advancing the clock while the waiting text is dropped. One more test should build the presenter without the new argument and expect one search per text.

@@ -4,7 +4,8 @@
  * a SearchFilter view state that is pushed to the view. Each load runs on the io scheduler, and
  * any failure becomes an Empty result. The four result streams are merged onto the main thread and
  * reduced by viewStateReducer, starting from a state built from feedLoader.rows. That property
- * must be non-null when bindIntents runs.
+ * must be non-null when bindIntents runs. Search text can be held back until the user stops typing,
+ * which is off unless searchPauseMillis is given.
  */
 package unnamed
 
@@ -14,15 +15,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param feedLoader runs the searches and holds the rows shown first.
+ * @param searchPauseMillis how long the search text has to stay unchanged before it is searched
+ * for. Zero or less searches for every text as it arrives. An empty text never waits.
+ */
 class AllTransactionHistoryPresenter(
-    private val feedLoader: TransactionSearch
+    private val feedLoader: TransactionSearch,
+    private val searchPauseMillis: Long = 0
 ) : MviBasePresenter<AllTransactionHistoryView, SearchFilter>() {
 
     override fun bindIntents() {
         // flatMap, not switchMap, keeps every search alive, so a slow earlier search can emit
         // after a newer one and overwrite its items.
+        // A search pause makes such overlaps rarer, but a search slower than the pause can still
+        // be running when the next one starts.
         val textResults = intent(SearchTextSource)
+            .debounce(SearchPause(searchPauseMillis))
             .flatMap {
                 feedLoader.searchByText(it)
                     .map(ItemsLoadedMapper)
@@ -130,6 +141,26 @@
         }
     }
 
+    /**
+     * Tells debounce how long to hold back each search text. The text is released when the returned
+     * Observable emits or completes, and dropped if a newer text arrives before that.
+     */
+    class SearchPause(private val pauseMillis: Long) : Function<String, Observable<Long>> {
+        override fun apply(text: String): Observable<Long> {
+            // An empty Observable completes at once, so clearing the field takes effect immediately.
+            if (pauseMillis <= 0 || text.isEmpty()) {
+                return Observable.empty()
+            }
+
+            // The default timer scheduler would move the searchByText call to a background thread.
+            return Observable.timer(
+                pauseMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        }
+    }
+
     object ItemsLoadedMapper : Function<ArrayList<SearchItem>, SearchResult> {
         override fun apply(items: ArrayList<SearchItem>): SearchResult {
             return SearchResult.Items(items)
